The guide screen repeats itself. Every text label spells out the full translation key, the same dark grey colour value and the same shadow flag. Each of the two bottom buttons copies the same block: a packet to the server, the local handler call, the position and size, the guistate entry and the widget registration. Only the key, the id and the left offset differ.

Adding a label or button, or changing the colour, means editing many near-identical lines, and the copies can drift apart. The screen should look and behave exactly as it does now, with the repetition gone.

Today m_280003_ draws eight labels. Each one calls guiGraphics.m_280614_ with this.f_96547_, a Component.m_237115_ built from a key that always starts with "gui.bpgs.guide_12.", a position, the colour -12829636 and false. Only the key suffix and the two coordinates change from line to line. In m_7856_ the two buttons follow the same pattern. Button.m_253074_ gets a translated "gui.bpgs.guide_12." key. Its lambda sends a Guide12ButtonMessage with an id and x, y, z, then calls Guide12ButtonMessage.handleButtonAction with entity and the same values. m_252987_ places the button at this.f_97736_ + 142 with size 40 by 20. The result is put into guistate under "button:" plus the button name and registered with m_142416_. The two buttons differ only in name, id (0 or 1) and left offset (6 or 132).

That much copying is a trap. Suppose someone adds a third button and copies the block, but forgets to change the id in one of the two places. The server packet and the local handler would then disagree. The same mistake could happen with the guistate key. With a shared helper, the id is written once and used for both calls, so that mismatch cannot happen.

I will add two private static final constants next to guistate. TRANSLATION_PREFIX holds "gui.bpgs.guide_12." and LABEL_COLOR holds -12829636. Both the label and button helpers build their keys from the prefix. Neither constant is visible outside the class, so nothing else depends on them.

For the labels I will add a private drawLabel(guiGraphics, name, labelX, labelY) that makes exactly the same m_280614_ call as today. The body of m_280003_ then becomes eight short calls with the same suffixes and coordinates, in the same order. I name the coordinate parameters labelX and labelY because the class already has fields called x and y. A parameter named y would hide the field, which is legal but confusing next to lambdas that read the field. The existing comment about the missing panel offset and the 9-pixel column steps still holds, since the coordinates do not change, so it stays where it is.

For the buttons I will add addGuideButton(name, buttonId, left). It builds the button with the prefixed key and the same two-step lambda. It places the button at this.f_97735_ + left, this.f_97736_ + 142, size 40 by 20. It then stores the button in guistate under "button:" + name, registers it with m_142416_ and returns it. The lambda captures buttonId, which is effectively final because it is a method parameter that is never reassigned. It also reads the final fields x, y, z and entity, exactly as before. m_7856_ then assigns button_empty and button_empty1 from two calls.

The order of side effects matters. Today the first button is created, stored and registered before the second is created. Calling the helper twice in sequence keeps that order, so widget order and tab order do not change. The guistate keys stay "button:button_empty" and "button:button_empty1". The fields keep their names, since other code may read them, and they are still assigned. The comment about handler order moves into the helper. Its "id 0" wording becomes "the button id", because the helper handles any id. The separate comment about id 1 is no longer needed, because the id now sits right in the call.

I also considered a table-driven version: an array of label entries looped over, and maybe the same for buttons. That would hide the coordinates behind an index and add a record or array type for only eight entries. The label comment lists the y values 25, 34, 43, 52, 88 and 97, and keeping them as literals in plain calls makes them easy to compare against that comment. Named calls remove the repetition with less new machinery.

Two examples. The first label currently calls m_280614_ with the key "gui.bpgs.guide_12.label_blunderbuss" at (51, 7), colour -12829636, no shadow. drawLabel(guiGraphics, "label_blunderbuss", 51, 7) joins the prefix and suffix into the same key and passes the same position, LABEL_COLOR (which equals -12829636) and false. For the second button, the helper call with "button_empty1", 1 and 132 produces the key "gui.bpgs.guide_12.button_empty1". It places the button at f_97735_ + 132, f_97736_ + 142 with size 40 by 20. On press it sends Guide12ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), and it is stored under "button:button_empty1", all as today.

Edge cases: m_7856_ can run again, for example after a resize. Each run creates fresh buttons and overwrites the same guistate keys, just as the inline code did. f_97735_ and f_97736_ are read when the helper runs, which is still inside m_7856_, so the button positions follow the current panel origin as before.

Nothing outside this class changes. The constructor signature is untouched, so the MenuScreens registration that uses Guide12Screen::new still compiles. A test would check that, after init, the guistate entries "button:button_empty" and "button:button_empty1" hold buttons at left offsets 6 and 132. It should also check that pressing each button sends a packet and calls the local handler with ids 0 and 1 respectively. A rendering check could confirm the eight label keys and positions are unchanged.

@@ -29,6 +29,8 @@
 	 * m_7856_ call of any Guide12Screen.
 	 */
 	private final static HashMap<String, Object> guistate = Guide12Menu.guistate;
+	private static final String TRANSLATION_PREFIX = "gui.bpgs.guide_12.";
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,33 +91,36 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// No panel offset is added here, unlike the buttons. The x 6 column steps by 9 (25, 34,
 		// 43, 52, then 88, 97); the line at y 70 sits at x 51.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_12.label_blunderbuss"), 51, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_12.label_insert_pirate_reference_here"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_12.label_point_blank"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_12.label_gun_can_be_confusing"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_12.label_automatic"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_12.label_procons"), 51, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_12.label_inaccurate"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_12.label_cannot_oneshot"), 6, 97, -12829636, false);
+		drawLabel(guiGraphics, "label_blunderbuss", 51, 7);
+		drawLabel(guiGraphics, "label_insert_pirate_reference_here", 6, 25);
+		drawLabel(guiGraphics, "label_point_blank", 6, 34);
+		drawLabel(guiGraphics, "label_gun_can_be_confusing", 6, 43);
+		drawLabel(guiGraphics, "label_automatic", 6, 52);
+		drawLabel(guiGraphics, "label_procons", 51, 70);
+		drawLabel(guiGraphics, "label_inaccurate", 6, 88);
+		drawLabel(guiGraphics, "label_cannot_oneshot", 6, 97);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Handler order: packet to the server with id 0, then the local handler with identical
-		// arguments.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_12.button_empty"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide12ButtonMessage(0, x, y, z));
-			Guide12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Id 1 distinguishes this button in both the packet and the local call.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_12.button_empty1"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide12ButtonMessage(1, x, y, z));
-			Guide12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty = addGuideButton("button_empty", 0, 6);
+		button_empty1 = addGuideButton("button_empty1", 1, 132);
+	}
+
+	private Button addGuideButton(String name, int buttonId, int left) {
+		// Handler order: packet to the server with the button id, then the local handler with
+		// identical arguments.
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> {
+			BpgsMod.PACKET_HANDLER.sendToServer(new Guide12ButtonMessage(buttonId, x, y, z));
+			Guide12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 142, 40, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
